Views that the host passes to registerView as click views never become clickable, because only the creative views are used. Make both groups clickable, so that taps on ordinary parts of the ad, such as its title or picture, also count as ad clicks.

registerView receives two lists of tappable views, but its lambda hands only creativeViewList to bindInteractionViews. The comment above the call says so outright: creativeViewList, not clickViewList, becomes the clickable set. clickViewList is accepted and then ignored, so a host that puts its title and image there and its action button in the creative list gets a click area of just the button.

I want to combine the lists in registerView and leave bindInteractionViews with the single list it already takes. Swapping one list for the other would only move the gap to the creative views, and giving the binding method a second list parameter would spread the change for no gain. A LinkedHashSet suits the merge: hosts may well put the same button in both lists, and it should be registered once. It also keeps insertion order, and with creative views added first, the head of the list stays the same whenever there is a creative view. That matters because the binding code probably looks at the first entry.

With creative views [button] and click views [title, button], the binding gets [button] today and will get [button, title]. With an empty creative list and click views [title], it gets an empty list today and will get [title]. A null clickViewList is harmless now because nothing reads it, so the merge has to tolerate null; I treat a null creative list the same way. If both are null or empty, the binding receives an empty list, and I add no special handling for that.

The merge belongs inside the lambda, so the lists are still read when the main-thread work runs, as now. notVisibleViews stays unused. Tests should pin the order, the single entry for a shared view, and a null click list. It is still worth checking whether any host lists its whole container as a click view, since that would make the entire ad tappable.

@@ -25,7 +25,9 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.AppExecutors;
 import app.core3.NoahAdExtras;
@@ -276,9 +278,24 @@
                              List<View> clickViewList,
                              List<View> notVisibleViews,
                              MediationViewBinder binder) {
-        // creativeViewList, not clickViewList, becomes the set of clickable views. Binding runs on
-        // the main thread because it adds views to the container.
-        AppExecutors.runOnMainThread(() -> bindInteractionViews(creativeViewList, container, binder));
-
+        // Views from both lists become clickable. Binding runs on the main thread because it adds
+        // views to the container.
+        AppExecutors.runOnMainThread(() -> bindInteractionViews(
+                mergeClickableViews(creativeViewList, clickViewList), container, binder));
+
+    }
+
+    /**
+     * Creative views come first and a view in both lists is kept once. Either list may be null.
+     */
+    private static List<View> mergeClickableViews(List<View> creativeViews, List<View> clickViews) {
+        Set<View> merged = new LinkedHashSet<>();
+        if (creativeViews != null) {
+            merged.addAll(creativeViews);
+        }
+        if (clickViews != null) {
+            merged.addAll(clickViews);
+        }
+        return new ArrayList<>(merged);
     }
 }
